The amount drop-down on the charge submit screen lists one entry per allowed product, in whatever order the products arrive. When several products cost the same, the same price appears more than once, and the list is not ordered by price. Building the list also removes products from the list held in the fragment's arguments, so whoever supplied that list loses entries. For the fixed-price types, the amount that is sent is not checked against the listed prices. The list should show each price once, cheapest first, and leave the supplied products alone. For fixed-price types, only a listed price should ever be sent.

Today onCreateView takes the products list straight out of the arguments bundle and filters it in place. A loop calls products.remove(i) for every product whose flag for the current chargeType is false, and steps i back so the next product is not skipped. The surviving products are then turned one by one into strings with thousand separators. Those strings feed the FilterableListAdapter behind the AutoCompleteTextView.

This has three weaknesses, and all of them concern the set of amounts the screen offers. The first is that the list object in the bundle is the same object the fragment filters. Removing from it therefore changes the caller's data, not only the fragment's. The activity that creates this fragment probably puts its own list into the bundle. If so, after this screen opens, that list no longer holds the products of the other charge types.

The second weakness is that the drop-down mirrors the products one to one. Two products with the same price give two identical rows. Products that arrive in no particular order give a list of prices in no particular order. Only the price is ever shown or sent, so duplicate rows carry no information, and the user simply sees the same amount twice.

The third weakness is in launchService. It checks only that the amount is non-zero, through InputValidator.validateNonZeroAmount. It then sends the digits to requestAction with code 902. For the normal and amazing types the field is not focusable in touch mode, so the amount is meant to come from the drop-down. But setFocusableInTouchMode(false) does not make the view unfocusable when no touch is involved. With a hardware keyboard, text could still reach the field, and an amount that matches no product would be sent for a fixed-price charge.

I want one consistent source for the offered amounts. The filtering moves into a helper that copies the allowed products into a new ArrayList, and onCreateView assigns that copy to the public products field. The field keeps the same allowed products in the same order as before, so nothing that reads it sees a difference. The bundle's list stays as the caller made it. The per-type test becomes a small isAllowedForChargeType method. It keeps the existing rule that a chargeType other than 0, 1 or 2 keeps every product, because each branch returns the matching flag and anything else returns true. The comparisons still unbox the Byte constants, as they do now.

From the filtered products I build the prices once, in a new private field allowedPrices. It is produced by putting every price into a TreeSet<Long> and copying that into an ArrayList. A TreeSet gives both de-duplication and ascending order in one step. The alternative the loop suggests, sorting the products and skipping equal neighbours, would reorder the public products list and needs more code for the same result. I read each price into a local long before adding it to the set. That way the code compiles whether getPrice returns a long, an int or a Long, since the existing Long.toString call is consistent with any of those. The items array is then built from allowedPrices with the same AppUtils.addThousandSeparators formatting as before. The rows look the same, just without repeats and in order.

Here is an example with chargeType 0 and four products. The first costs 20000 and is normal. The second costs 10000 and is normal. The third costs 20000 and is also normal. The fourth costs 50000 and is direct only. Today the loop removes the fourth product from the bundle's own list, which shrinks to three entries. The drop-down then shows 20,000, 10,000 and 20,000, in that order. With the new code the bundle's list still has four entries, and products holds the first three. allowedPrices is 10000 and 20000, so the drop-down shows 10,000 and then 20,000.

In launchService, after the existing non-zero validation passes, I compute the digits once with AppUtils.filterDigits, as the current call already does. For every type except direct, I then check those digits against allowedPrices with a helper isOfferedAmount. That helper parses the digits with Long.parseLong. If parsing throws NumberFormatException, which covers an empty string or an overlong value, it treats the amount as not offered. Otherwise it asks whether the list contains the value. When the check fails, the field is cleared and the drop-down is opened again, and requestAction is not called. This mirrors what onResume already does with setText(""), and it gives the user the valid choices right away. I use no error message, because none is defined for this case and a silent reopen of the choices fits how the field is already used.

The direct type is deliberately exempt. It is the only type whose field accepts typing, with DecimalFormatWatcher formatting the text and the extra watcher filtering the adapter. Its listed prices are suggestions rather than the only permitted amounts, so checking typed direct amounts against them would change behaviour that the code clearly allows today. A chargeType outside 0, 1 and 2 is not direct, so it is checked against the prices of all products, which is exactly what that type lists.

A second example: chargeType 1, and the only amazing product costs 30000. If the field somehow holds "25,000", filterDigits gives "25000", and today requestAction(902, "25000", 1, operatorCode) is called. With the new code, 25000 is not in allowedPrices. The field is emptied and the list showing 30,000 opens, and nothing is sent. If the field holds "30,000", both versions call requestAction(902, "30000", 1, operatorCode), so valid selections behave exactly as before.

The comments need care. The long comment explaining the i-- trick goes away with the loop, and the note that another chargeType keeps every product moves onto the new helper. The file header says onCreateView keeps the allowed products and lists their prices. It now has to say that the products are copied, the argument list is left intact, distinct prices are listed cheapest first, and fixed-price types must send a listed price. The comment about launchService stripping the separators with filterDigits stays true. The comment that an empty or zero amount stops before requestAction also stays true, because the new check runs only after that validation. The only new import is java.util.TreeSet. Arrays is still used for the adapter, so it stays.

There are some edge cases. An empty filtered list gives an empty allowedPrices and an empty drop-down, exactly as an empty products list does today. For fixed types, any submission is then refused, which is correct since nothing can be bought. If onCreateView runs again when the view is recreated from the back stack, the fresh copy is filtered from the untouched bundle list and gives the same result. A null products argument still fails as it does today, since the new helper iterates it just as the loop called size() on it.

A test should pin down several things. First, the bundle's list keeps its size after onCreateView. Second, products holds the allowed products in their original order. Third, the adapter receives each price once, in ascending order, with separators. Fourth, for the normal and amazing types, an amount missing from the list never reaches requestAction, while a listed amount arrives as its plain digits. Fifth, for the direct type, any non-zero typed amount is still passed on unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose the top-up amount, then hands it on for the next step. onCreateView keeps
- * only the products allowed for the charge type from the arguments and lists their prices in an
- * autocomplete drop-down. The pay button validates the amount and passes its digits, the charge
- * type and the operator code to requestAction with code 902. Only the direct type allows typing,
- * which applies decimal formatting and filters the drop-down as the text changes.
+ * Lets the user choose the top-up amount, then hands it on for the next step. onCreateView copies
+ * the products allowed for the charge type from the arguments, leaving the argument list as it
+ * was, and lists each distinct price once, cheapest first, in an autocomplete drop-down. The pay
+ * button validates the amount and passes its digits, the charge type and the operator code to
+ * requestAction with code 902; for types other than direct the amount must be one of the listed
+ * prices. Only the direct type allows typing, which applies decimal formatting and filters the
+ * drop-down as the text changes.
  */
 package app.charge;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class ChargeSubmitFragment extends BaseFragment implements View.OnClickListener {
 
@@ -47,6 +50,11 @@
     public int chargeType;
     public String operatorCode;
 
+    /**
+     * Distinct prices of the allowed products in ascending order, as listed in the drop-down.
+     */
+    private ArrayList<Long> allowedPrices;
+
     public ChargeSubmitFragment() {
     }
 
@@ -56,31 +64,24 @@
         final View rootView = inflater.inflate(R.layout.fragment_purchase_charge_submit, container,
                 false);
 
-        products = (ArrayList<SIMChargeProduct>) getArguments().getSerializable("products");
+        ArrayList<SIMChargeProduct> offeredProducts =
+                (ArrayList<SIMChargeProduct>) getArguments().getSerializable("products");
         mobileNumber = getArguments().getString("mobile_no");
         chargeType = getArguments().getInt("charge_type");
         operatorCode = getArguments().getString("operator");
 
 
         //Check allowable charges...
-        for (int i = 0; i < products.size(); i++) {
-
-            // A product is removed when its flag for the current type is false. i-- re-examines
-            // the slot that the next product shifts into, so runs of removals are not skipped. A
-            // chargeType other than 0, 1 or 2 keeps every product.
-            if ((chargeType == TYPE_DIRECT && !products.get(i).isDirectCharge())
-                    || (chargeType == TYPE_NORMAL && !products.get(i).isNormalCharge())
-                    || (chargeType == TYPE_AMAZING && !products.get(i).isAmazingCharge())) {
-                products.remove(i);
-                i--;
-            }
-        }
+        // The allowed products go into a new list, so the list held by the arguments (and by
+        // whoever put it there) keeps every product the operator offers.
+        products = filterAllowedProducts(offeredProducts);
+        allowedPrices = collectDistinctPrices(products);
         amountField = rootView.findViewById(R.id.act_amount);
-        String[] items = new String[products.size()];
-        for (int i = 0; i < products.size(); i++) {
+        String[] items = new String[allowedPrices.size()];
+        for (int i = 0; i < allowedPrices.size(); i++) {
             // Prices are shown with thousand separators; launchService strips them again with
             // filterDigits before sending.
-            items[i] = AppUtils.addThousandSeparators(Long.toString(products.get(i).getPrice()));
+            items[i] = AppUtils.addThousandSeparators(Long.toString(allowedPrices.get(i)));
         }
 
         productAdapter = new FilterableListAdapter(getActivity(), R.layout.simple_list_item_2, Arrays.asList(items));
@@ -126,6 +127,50 @@
     }
 
 
+    /**
+     * Returns the products usable for the current charge type in a new list, in their original
+     * order, leaving the given list untouched.
+     */
+    private ArrayList<SIMChargeProduct> filterAllowedProducts(ArrayList<SIMChargeProduct> offered) {
+        ArrayList<SIMChargeProduct> allowed = new ArrayList<>();
+        for (SIMChargeProduct product : offered) {
+            if (isAllowedForChargeType(product)) {
+                allowed.add(product);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * A product is allowed when its flag for the current type is set. A chargeType other than
+     * 0, 1 or 2 keeps every product.
+     */
+    private boolean isAllowedForChargeType(SIMChargeProduct product) {
+        if (chargeType == TYPE_DIRECT) {
+            return product.isDirectCharge();
+        }
+        if (chargeType == TYPE_NORMAL) {
+            return product.isNormalCharge();
+        }
+        if (chargeType == TYPE_AMAZING) {
+            return product.isAmazingCharge();
+        }
+        return true;
+    }
+
+    /**
+     * Collects the prices of the given products once each, in ascending order, so equal prices
+     * are listed a single time and the drop-down reads from cheapest to most expensive.
+     */
+    private static ArrayList<Long> collectDistinctPrices(ArrayList<SIMChargeProduct> source) {
+        TreeSet<Long> prices = new TreeSet<>();
+        for (SIMChargeProduct product : source) {
+            long price = product.getPrice();
+            prices.add(price);
+        }
+        return new ArrayList<>(prices);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -140,9 +185,30 @@
         // An empty or zero amount stops here, and requestAction is not called.
         boolean validateErrorExists = !(InputValidator.validateNonZeroAmount(amountField));
         if (!validateErrorExists) {
-            requestAction(902,
-                    AppUtils.filterDigits(amountField.getText().toString()), chargeType, operatorCode);
-        }
+            String amountDigits = AppUtils.filterDigits(amountField.getText().toString());
+            // Only direct charges take free amounts. For the other types an amount that is not one
+            // of the listed prices is cleared and the list is opened again instead of being sent.
+            if (chargeType != TYPE_DIRECT && !isOfferedAmount(amountDigits)) {
+                amountField.setText("");
+                amountField.showDropDown();
+                return;
+            }
+            requestAction(902, amountDigits, chargeType, operatorCode);
+        }
+    }
+
+    /**
+     * Tells whether the given digits are one of the prices listed in the drop-down. Digits that do
+     * not form a number count as not offered.
+     */
+    private boolean isOfferedAmount(String digits) {
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return allowedPrices.contains(amount);
     }
 
     @Override
